When the viewer is asked to go to a pager item outside the range the pager has, ViewPager2 settles on its first or last item, but the page title and the table-of-contents selection are still set for the item that was asked for. The reader then sees one page under another page's title, with the wrong chapter selected or none. The title and the selection should match the page the pager settles on, in single-page and two-page mode alike. Requests within range, and requests made while the pager has no items or no binding exists, should behave as they do now.

The handler takes a Pair whose first value is a pager item and whose second is the smooth-scroll flag. It hands the item to ViewPager2.setCurrentItem and then works out a page index from that same raw value: doubled in two-page mode, unchanged otherwise. That index drives both updatePageTitle and selectTableOfContentRelatedToPage. So one number feeds two consumers, and nothing checks that they agree about what it means.

They disagree at the edges. Once ViewPager2 has an adapter with items, it does not reject an item outside its range; it quietly brings the value back to the first or last item. The title and the table of contents get no such treatment, because their index comes from the value before the pager corrected it. The pager is right about what is on screen and the other two describe a page that is not there. Whether updatePageTitle or the view model does some limiting of its own still has to be checked, but even if they do, they would have to repeat the pager's rule exactly to agree with it.

Take a pager with 10 items in single-page mode and a request for item 12. Today the pager lands on item 9 while the title and the selection are asked for page index 12. With the item bounded first, all three work from 9. In two-page mode with 5 items, a request for item 5 puts the pager on item 4, yet the index comes out as 10 today; it becomes 8, which is the index that belongs to item 4. A request for -1 gives a page index of -1 now and 0 afterwards in single-page mode. A request for item 3 in two-page mode gives 6 both before and after, since 3 is within range.

The bounding has to happen on the pager item, before the doubling. Limiting the page index instead would need the number of pages, and in two-page mode the pager counts spreads, so the two limits differ. Working in pager items keeps the rule in the units ViewPager2 itself uses, and the existing mode branch can then turn the corrected item into an index exactly as it does today.

The obvious alternative is to call setCurrentItem and then read getCurrentItem back. That is shorter, and it works when the adapter is filled. It goes wrong when there is no adapter yet or the adapter is empty: the pager does not take up the request, so reading back gives whatever item it held earlier, and a request for item 7 could set the title for page 0. Today that case sets the title for the requested page, and I want to leave it so. Reading the count from the adapter lets me tell the two situations apart, so a small helper that looks at getItemCount and bounds only when there is something to bound against is the better fit.

That settles the quiet cases. With no adapter or a count of zero, the helper returns the requested item untouched, setCurrentItem receives the same value as now, and the title follows the request. With no binding there is no pager to ask, the move is skipped as before, and the title and selection still run for the item as given. An adapter with a single item sends every request to item 0, which is where ViewPager2 goes as well. Passing the bounded item to setCurrentItem changes nothing about where the pager ends up, because it is the value the pager would have arrived at by itself.

Unboxing the item once, up front, also makes the rest easier to follow: a single int holds the item, the pager block may correct it, and the mode branch reads it. The first value of the Pair still has to be a Number, and the flag still has to be a non-null Boolean when a pager exists, so the comment about those requirements is split to sit beside each value. The header comment should mention the nearest item too, as it otherwise promises a move to exactly the requested one. RecyclerView has to be imported for the adapter type, which ViewPager2 exposes through getAdapter.

One thing to check is the moment when the viewer switches between single-page and two-page mode. If the fragment's mode flag changes before the adapter does, the count belongs to the old layout while the doubling follows the new one. ViewPager2 would limit the request by that same old count anyway, so the bounded item still agrees with the pager, but the order of those two updates is probably worth a look.

Tests should pin the index passed to updatePageTitle and to selectTableOfContentRelatedToPage against the pager's current item for a request past the end, a negative request and an in-range one, each in both modes. Two more should hold the unchanged behaviour: an empty adapter and a missing binding, where the index still comes from the requested item. The past-the-end case in two-page mode matters most, since it would expose bounding applied after the doubling instead of before.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a Pair of pager item and smooth-scroll flag. It moves the viewer's ViewPager2 to that
- * item, then updates the page title and the table-of-contents selection for the matching page
- * index. invoke casts the value to Pair, creates a fresh instance holding it, and runs
- * invokeSuspend at once.
+ * item, or to the nearest one the pager has, then updates the page title and the table-of-contents
+ * selection for the page index that matches the item reached. invoke casts the value to Pair,
+ * creates a fresh instance holding it, and runs invokeSuspend at once.
  */
 package app.viewer;
 
 import app.databinding.EpubViewerLayoutBinding;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,25 +62,29 @@
         }
         PdfViewerFragment fragment = this.this$0;
         EpubViewerLayoutBinding epubViewerLayoutBinding = fragment.getBinding();
-        Object page = pageEvent.getFirst();
+        // The first value must be a Number.
+        int pagerItem = ((Number) pageEvent.getFirst()).intValue();
         // Without a binding the pager move is skipped, but the title and table-of-contents updates
-        // below still run.
+        // below still run, for the item as it was requested.
         ViewPager2 viewPager2 = epubViewerLayoutBinding != null ? epubViewerLayoutBinding.viewPager : null;
         if (viewPager2 != null) {
+            // ViewPager2 settles on its first or last item when the request is out of range, so the
+            // updates below have to work from the item it reaches, not from the one requested.
+            pagerItem = nearestPagerItem(viewPager2, pagerItem);
             // The second value is unboxed as setCurrentItem's smoothScroll flag, so it must be a
-            // non-null Boolean; the first must be a Number.
-            viewPager2.setCurrentItem(((Number) page).intValue(), (Boolean) pageEvent.getSecond());
+            // non-null Boolean.
+            viewPager2.setCurrentItem(pagerItem, (Boolean) pageEvent.getSecond());
         }
         // In two-page mode the pager item is doubled to get the page index, so item 3 gives 6;
         // otherwise item and page index are the same.
         boolean twoPageMode = fragment.isTwoPageMode();
         if (twoPageMode) {
-            pageIndex = ((Number) page).intValue() * 2;
+            pageIndex = pagerItem * 2;
         } else {
             if (twoPageMode) {
                 throw new NoWhenBranchMatchedException();
             }
-            pageIndex = ((Number) page).intValue();
+            pageIndex = pagerItem;
         }
         // Title and table of contents are both driven by the derived page index, not by the pager
         // item.
@@ -86,4 +92,15 @@
         fragment.getViewModel().selectTableOfContentRelatedToPage(pageIndex);
         return unit;
     }
+
+    // Returns the item the pager settles on when asked for requestedItem. While the pager has no
+    // adapter or no items there is no range to apply, and requestedItem comes back unchanged.
+    private static int nearestPagerItem(ViewPager2 viewPager2, int requestedItem) {
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return requestedItem;
+        }
+        return Math.max(0, Math.min(requestedItem, itemCount - 1));
+    }
 }
